Tapping the back arrow in the title bar of the add/edit employee screen closes it at once, however many steps the user has been through. One stray tap on step 3 can throw away a long form. Once the user has got past the first step, the arrow should ask before leaving, say how far they have got, and offer to stay. The wording should suit adding or editing. On the first step, if nothing further has been reached, it should still close immediately. Screen recreation must not lose this progress. The in-page back button and system Back stay unchanged.

The click handler in `initClick` maps `R.id.mAppCompatIvBack` directly to `finish()`. That branch looks at nothing else: neither the step the user is on nor whether the screen was opened to add or to edit. On the first step this is reasonable, because little has been entered. Later in the flow it is harsh, because the arrow closes the whole activity while the user may only mean to go back one page. I cannot tell from here how much each page stores on its own, so I treat the work as possibly lost.

To ask only when it matters, the activity has to know how far the user has got. It already receives that information: `clckeIncrease` gets an event with an `index` and marks every step up to and including that index as selected. It writes this only into the beans, though, and keeps no number of its own. So the missing piece is a small integer next to `mEmployeeInfoParams` and `bundle`, which I call `mFurthestStep`. It starts at 0 for the first step.

I want the furthest step rather than the current one. Suppose the user reaches the third step, then goes back to the first, and an event with index 0 follows. The strip rightly shows only the first step as selected, but the pages after it may still have been filled in. A value that followed the current step would drop to 0 and the arrow would close silently again. Taking `maxOf` of the old value and the new one keeps the progress.

I could read the answer from the beans instead, by looking for the last one with `isSelectOperation` set. That gives the current selection, which has the weakness I have just described. The beans are also plain display data for the two adapters, and I would rather not make a decision about leaving depend on them. Recording the number inside the existing loop costs one condition, and it also limits the value to real positions, because `i` only runs over `mIncreaseData.indices`. An event index beyond the last step therefore cannot produce a message such as step 5 of 4.

Take a four-step list and an event with index 2. Under the present lines the selection becomes true, true, true, false, and a tap on the arrow runs `finish()`. Under the new lines the selection is the same and `mFurthestStep` becomes 2. A tap now opens a dialog which says that the user has reached step 3 of 4. An event with index 0 afterwards leaves only the first step selected, `mFurthestStep` stays at 2, and the arrow still asks.

The opposite case must stay quick. If the screen has just opened, or the only event so far had index 0, `mFurthestStep` is 0 and `confirmLeave` calls `finish()` straight away, just as the arrow does now. Someone who opens the screen by mistake should not have to answer a question. The cost is that text typed on the first page alone is not protected. The activity gets no signal here about what is typed inside a page, so covering that would need help from the pages themselves.

The dialog is a platform `AlertDialog`, which needs one import and no new layout. Its wording depends on `mEmployeeInfoParams.isEdit`, so an edit says 编辑 and an addition says 填写, both in the message and on the button that stays. The total comes from `mIncreaseData.size` rather than a fixed 4, so a shorter list gives a correct count: with two steps and the second one reached, the message says step 2 of 2. The strings sit in the code as literals, since adding string resources would mean touching another file.

Overriding `finish()` would be a tempting shortcut, because it would catch every way out at once. I reject it because a page probably closes the activity itself after a successful submit, and that path must not ask whether to abandon the form. The callers that start this screen from the add and detail activities need no change either, because both `start` functions keep their signatures and behaviour.

The in-page `increaseBack` button is a separate branch and moves within the flow, so it gets no question. System Back is also left alone. It is probably handled by the navigation host on later pages, and intercepting it here could turn a step back into an exit. Whether it should ask on the first page as well is a separate decision, which needs a look at how the host is set up.

Recreation needs care. A new activity instance would start again with `mFurthestStep` at 0, while the navigation host probably brings back a later page, and the arrow would then close without asking. I therefore write the number in `onSaveInstanceState` under its own key and read it in `initView`, which already receives `savedInstanceState`. A first launch has a null bundle and gets 0. It still has to be checked that the base class passes the saved bundle through to `initView` unchanged.

An open dialog brings two details of its own. Two quick taps on the arrow could stack two dialogs, so I keep a reference in `mLeaveDialog` and return early while it is showing. I prefer that to the 500 ms check used for `increaseBack`, because it depends on the dialog itself and not on timing. The same reference lets `onDestroy` dismiss the dialog, so a recreation while it is open does not leak its window. The dialog does not reappear afterwards, which is harmless because the user can tap the arrow again.

A test should pin down that the arrow finishes the activity on a fresh screen, and that after an event with index 2 it shows the question and does not finish. Confirming should finish, while the other button should leave the activity open. Events with index 2 and then index 0 should still lead to the question, and so should index 2 followed by a recreation. It is also worth checking the message for an edit and for a two-step list.

@@ -9,6 +9,7 @@
  */
 package com.belviro.collect_library.staff_info.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +66,17 @@
     private var mEmployeeInfoParams = EmployeeInfoParams()
     private var bundle: Bundle? = null
 
+    /**
+     * Highest step index reached so far. It does not go down when the user steps back, because the
+     * later pages may already have been filled in.
+     */
+    private var mFurthestStep = 0
+
+    /**
+     * The leave question while it is open; kept so it is not shown twice and can be dismissed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_increase_employees
@@ -74,6 +86,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initRv()
         initClick()
+        // A recreated screen keeps the progress, so the title-bar arrow still asks before leaving.
+        mFurthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP, 0) ?: 0
         // When the activity is opened through start(context) with no extra, this falls back to a
         // fresh EmployeeInfoParams.
         mEmployeeInfoParams =
@@ -104,7 +118,7 @@
             { view: View? ->
 
                 when (view!!.id) {
-                    R.id.mAppCompatIvBack -> finish()
+                    R.id.mAppCompatIvBack -> confirmLeave()
                     R.id.increaseBack -> {
                         // Returns early when isFastDoubleClick(500) is true, so a quick repeat tap
                         // does not pop the back stack twice.
@@ -167,6 +181,10 @@
             // Marks every step up to and including the clicked one. For example, index 2 in a
             // 4-step list gives true, true, true, false.
             mIncreaseData[i].isSelectOperation = i <= clckeIncrease.index
+            // Only real list positions are recorded, even if the event index is past the end.
+            if (i <= clckeIncrease.index) {
+                mFurthestStep = maxOf(mFurthestStep, i)
+            }
         }
         hmCIncreaseCompleteAdapter?.setNewData(mIncreaseData)
         hmCIncreaseCompleteLinAdapter?.setNewData(mIncreaseData)
@@ -195,6 +213,41 @@
         mDataBind.increaseBack.visibility = if (showBack.flag) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * 退出前确认
+     * Closes at once while only the first step has been reached; otherwise asks first and tells
+     * the user how far they have got.
+     */
+    private fun confirmLeave() {
+        if (mFurthestStep == 0) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val action = if (mEmployeeInfoParams.isEdit) "编辑" else "填写"
+        val progress = "已进行到第${mFurthestStep + 1}步（共${mIncreaseData.size}步）"
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("员工信息尚未${action}完成，$progress，确定要退出吗？")
+            .setNegativeButton("继续$action", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, mFurthestStep)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Delegates Up to the controller of the R.id.fragment host, so the toolbar Up steps back
@@ -241,6 +294,12 @@
          * Used both as the Intent extra key and as the key inside the navigation argument Bundle.
          */
         const val KEY_TYPE = "afferent"
+
+        /**
+         * Saved-state key for mFurthestStep.
+         */
+        private const val KEY_FURTHEST_STEP = "furthestStep"
+
         @JvmStatic fun start(context: Context) {
             val starter = Intent(context, IncreaseEmployeesActivity::class.java)
             context.startActivity(starter)
